Members that arrive from the server are cached so that screens holding only ids can show them. Today only four fixed answer shapes are looked at, and a list counts only when its first element is a member. Members nested in other answers, such as lists of body shows, maps of results or deeper fields, are never cached. A mixed list can hand non-members to the storage, and a profile without a member caches a null. Every member anywhere in a successful answer should be cached, at any depth, without each new answer type needing its own case.

After a successful answer, `cacheMembers` receives the parsed `data` and decides whether it carries members. It recognises a single `Member` and a `ProfileWithBodyShows`, whose `.Member` is wrapped in a singleton list. It also recognises `SyncData`, whose `Members` list is taken as is, and a `List` whose first element is a `Member`. Anything else saves nothing. Whatever is found goes to `MessageStorageV2.inst().saveMembers`, and this runs before `handler.success` so the handler can already read the cached members.

This fixed list of shapes is the weakness. The cache only works for answer types someone remembered to add here. Answers such as the body show list, which goes through `ServerUtil.post` with a `List<BodyShow>` type, or the VIP price map keyed by string, are probably allowed to carry members in their fields. Those members are never cached. Each new answer type that embeds a member needs another `instanceof` branch, and nested cases, such as a member inside an element of a list inside a field, cannot be expressed at all.

The list branch is also unsound. It checks only element 0 and then casts the whole list to `List<Member>`. A list that starts with a member and continues with something else reaches `saveMembers` with elements that are not members, and the storage would probably fail on the cast when it touches them. A list whose first element is some other type but which holds members later is ignored completely.

The profile branch has its own problem. If the server sends a profile whose `Member` is missing, Gson leaves the field null. `Collections.singletonList(null)` is not empty, so `saveMembers` is called with a list holding one null.

I want to replace the case list with a search over the parsed object graph. Gson only builds a few kinds of values: instances of the data classes, lists, maps, arrays, strings, numbers and booleans. A recursive walk handles all of them. Each `Member` found is collected, and the search then continues into the member's own fields, since a member may refer to others. Iterables are walked by element and maps by value; the keys of answer maps are strings and hold no members. `Object[]` arrays are walked by element. Instances of classes in the data package are walked field by field. Everything else, such as strings and boxed numbers, is a leaf.

One alternative the code itself suggests is to keep the branches and add more of them. That is the same weakness again, and it still cannot reach arbitrary depth. Another is to let each data class report its own members through a method. That spreads knowledge of this cache across every data class, and it needs changes in files far from this one. Reflection keeps the rule in the one place that already owns the caching step.

To decide which objects to enter, I use the package of `Member` itself. I take the name of `Member.class` up to and including the last dot and compare it as a prefix with the class name of the node. This avoids `Class.getPackage()`, which can return null on Android. It covers nested classes such as `Outer$Inner`, and it keeps the walk out of library and platform classes. `ProfileWithBodyShows` and `SyncData` live in the same package, so they are covered without naming them, and their imports are no longer needed.

Field lookup is per class. The walk climbs superclasses up to `Object` and collects declared fields. It skips static fields, primitives (which cannot hold a member), transient fields (which Gson neither fills nor reads) and synthetic fields such as the outer-instance reference of an inner class. The rest are made accessible. Reflecting over a class on every answer is wasteful, so the field lists are kept in a static map keyed by class. `onResponse` runs on OkHttp's background threads, possibly several at once, so the map is guarded by synchronizing on it. An `IllegalAccessException` should not happen after `setAccessible`. If it does, the field is logged and skipped, because a successful answer must not turn into a lost `success` because of caching.

Cycles and repeats are handled by an identity set of visited objects, created with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: data classes may someday define `equals`, and two distinct members that compare equal must both be saved. Gson does not build cyclic graphs, but the set costs little and also means a member reached twice is saved once. Null nodes end the search at once, which fixes the null profile case.

Take an answer of `HomeUserList` holding two members A and B. Today the first-element check passes and `[A, B]` is saved. With the walk, the list is iterated and each member is collected, which again gives `[A, B]` in list order, plus any members nested inside A or B. Now take `[A, X]`, where X is some other data class. Today the whole list is cast and handed over, with X inside. With the walk, only A is saved, along with any member X's fields hold. For a `ProfileWithBodyShows` whose `Member` is null, today `[null]` is saved. With the walk, nothing is saved for that field, and members inside its body shows, if the class has any, are found.

Some visible differences remain for callers. More members may be written to storage than before, since that is the point. For `SyncData`, the members in its `Members` field are still saved, but members in its other fields join them, and the order across fields follows `getDeclaredFields`, which Java does not define. Storage that keys members by id should not care. The timing is unchanged: the search still runs before `handler.success`, and a null handler still caches. The comment at the call site should say that the whole answer is searched. The file header should say "found anywhere" instead of implying fixed shapes.

The imports change accordingly. I need `Field` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`. `Collections` stays, now used for the identity set. The two data imports that named the special-cased classes go away. Nothing public changes: `post`, `upload`, `EmptyResult`, `c_TokenHeader` and the handler contract stay exactly as callers use them today.

A test should pin down several things. A single member, and a list of members, are saved as today. A mixed list saves only its members. A profile with a null member saves nothing for it. A member nested two levels deep inside a data class inside a map value is saved. The same member instance reached twice is saved once. An `EmptyResult` or a null `data` saves nothing and never calls `saveMembers`, because the empty collected list is skipped, just as null or empty lists were skipped before.

@@ -1,8 +1,9 @@
 /*
  * Runs every server call. post and upload build a request body from name/value pairs, then send
  * attaches the stored token, queues the call on one shared OkHttp client and, on the background
- * thread, unwraps the answer envelope into the requested type. Members found in a successful
- * answer go to MessageStorageV2 before the handler sees them. Every failure goes through fail,
+ * thread, unwraps the answer envelope into the requested type. Members found anywhere in a
+ * successful answer, at any depth, go to MessageStorageV2 before the handler sees them. Every
+ * failure goes through fail,
  * which logs it, shows a toast on the activity when one is given and informs the handler.
  */
 package com.talvevik.cecommon.server;
@@ -23,16 +24,21 @@
 import com.squareup.okhttp.Response;
 import com.talvevik.cecommon.CEConfig;
 import com.talvevik.cecommon.data.Member;
-import com.talvevik.cecommon.data.ProfileWithBodyShows;
-import com.talvevik.cecommon.data.SyncData;
 import com.talvevik.cecommon.storage.CEStorage;
 import com.talvevik.cecommon.storage.MessageStorageV2;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The one protocol of every call: POST {ServerUrl}{Group}/{Method}, form-encoded parameters (multipart
@@ -50,6 +56,16 @@
      * Parses every answer envelope and its Data.
      */
     static final Gson c_Gson = new Gson();
+    /**
+     * Classes of this package (the package of Member) are the answer types; their fields are
+     * searched for members. Other classes (strings, numbers) hold none and are not entered.
+     */
+    private static final String c_DataPackage = Member.class.getName().substring(0, Member.class.getName().lastIndexOf('.') + 1);
+    /**
+     * The searchable fields of each data class, looked up once per class. Answers arrive on
+     * several threads, so access is synchronized on the map.
+     */
+    private static final Map<Class<?>, List<Field>> c_FieldsByClass = new HashMap<>();
 
     /** The data of calls that answer nothing. */
     public static class EmptyResult {
@@ -119,6 +135,7 @@
                     return;
                 }
                 // Runs before success so that the handler can already read the cached members.
+                // The whole answer is searched, not only its top level.
                 cacheMembers(data);
                 // With a null handler the members are still cached.
                 if (handler != null) {
@@ -146,24 +163,80 @@
     }
 
     /** Members that arrive are cached so that screens holding only ids can show them. */
-    @SuppressWarnings("unchecked")
     private static void cacheMembers(Object data) {
-        // Four shapes of data carry members: one Member, a profile with body shows, sync data, or
-        // a list whose first element is a Member.
-        List<Member> members = null;
-        if (data instanceof Member) {
-            members = Collections.singletonList((Member) data);
-        } else if (data instanceof ProfileWithBodyShows) {
-            members = Collections.singletonList(((ProfileWithBodyShows) data).Member);
-        } else if (data instanceof SyncData) {
-            members = ((SyncData) data).Members;
-        } else if (data instanceof List && !((List<?>) data).isEmpty() && ((List<?>) data).get(0) instanceof Member) {
-            // Only the first element is checked; the cast treats the rest as Members too.
-            members = (List<Member>) data;
-        }
-        // Null or empty member lists are not saved.
-        if (members != null && !members.isEmpty()) {
+        // Members are searched for anywhere in data: data itself, the elements of lists and
+        // arrays, the values of maps and the fields of data classes, at any depth. Every Member
+        // instance is saved once even if data reaches it more than once; null members are skipped.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Member> members = new ArrayList<>();
+        collectMembers(data, visited, members);
+        // An answer without members saves nothing.
+        if (!members.isEmpty()) {
             MessageStorageV2.inst().saveMembers(members);
         }
     }
+
+    private static void collectMembers(Object node, Set<Object> visited, List<Member> members) {
+        // Null, and an object already seen, end the search; the identity set also stops cycles.
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node instanceof Member) {
+            members.add((Member) node);
+            // A member can itself refer to members, so its fields are searched as well.
+            collectFields(node, visited, members);
+        } else if (node instanceof Iterable) {
+            for (Object element : (Iterable<?>) node) {
+                collectMembers(element, visited, members);
+            }
+        } else if (node instanceof Map) {
+            // Keys of answer maps are strings, so only the values are searched.
+            for (Object value : ((Map<?, ?>) node).values()) {
+                collectMembers(value, visited, members);
+            }
+        } else if (node instanceof Object[]) {
+            for (Object element : (Object[]) node) {
+                collectMembers(element, visited, members);
+            }
+        } else if (node.getClass().getName().startsWith(c_DataPackage)) {
+            collectFields(node, visited, members);
+        }
+    }
+
+    private static void collectFields(Object node, Set<Object> visited, List<Member> members) {
+        for (Field field : fieldsOf(node.getClass())) {
+            try {
+                collectMembers(field.get(node), visited, members);
+            } catch (IllegalAccessException e) {
+                // Every listed field has been made accessible, so this is not expected; the field
+                // is skipped rather than failing an answer that did succeed.
+                Log.w(TAG, "cannot read " + field.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** The instance fields of type and its superclasses that can hold objects. */
+    private static List<Field> fieldsOf(Class<?> type) {
+        synchronized (c_FieldsByClass) {
+            List<Field> fields = c_FieldsByClass.get(type);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        // Static fields belong to no answer, transient ones are not parsed,
+                        // primitives hold no member and synthetic fields (such as the outer
+                        // instance of an inner class) are not part of the data.
+                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.getType().isPrimitive() || field.isSynthetic()) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+                c_FieldsByClass.put(type, fields);
+            }
+            return fields;
+        }
+    }
 }
